After each frame, the modulator writes a guard that is always 70% zero symbols and 30% silence. The only way to make the silent stretch longer or shorter is to change totalSymbols, and that moves both parts together. A device that needs more quiet time before the next frame, or a link that wants nothing but zero symbols after the tail, cannot get it. Callers should be able to choose how much of the guard is silence, within 0 to 100 percent. The default must keep today's split exactly, so existing frames come out sample for sample the same.

Today writeGuard runs two loops. The first writes `totalSymbols * 7 / 10` zero symbols and the second writes `totalSymbols * 3 / 10` silent periods through writeSilence. The 70/30 ratio is fixed in those two expressions. The comments above headerSymbols and totalSymbols repeat it, and so does the Chinese javadoc on writeGuard. DovilaApi only ever sets totalSymbols, to 184, or to `(end * 184) / 100` or `(end * 735) / 100`. So the guard length can be tuned from outside, but its shape cannot. The gap is that the ratio is a constant buried in the method, not a setting.

I want a silence percentage held next to totalSymbols, with 30 as the default. The zero-symbol count becomes `totalSymbols * (100 - pct) / 100` and the silent count becomes `totalSymbols * pct / 100`. The default has to reproduce the current output exactly, and it does. `n * 70 / 100` and `n * 7 / 10` are both the floor of 0.7n for non-negative n, and the same holds for 30 and 3. For totalSymbols 300 the guard stays at 210 zero symbols and 90 silent periods. For 184 it stays at 128 and 55, with one period left as unwritten zeros at the end of the buffer, just as now.

Another option is to compute the silent count and give the zero symbols whatever remains, so the two always sum to totalSymbols. That looks tidier, but it would turn 184 into 129 zero symbols plus 55 silent periods, one more symbol than callers get today. The stray trailing period is already zeros, which is the same as silence, so nothing is gained by changing it. I keep both parts rounding down.

The value has to stay within 0 to 100. Sizing is the danger. countSamples reserves exactly `samplesPerBit * totalSymbols` for the guard. A percentage above 100 would make the silent loop run past the end of the array, and a negative one would do the same through the zero-symbol loop. For that reason I keep the field private, unlike its public neighbours, and expose a getter and a setter. The setter clamps anything below 0 to 0 and anything above 100 to 100, in the style of the existing setHighLevel and setLowLevel pair. With a public field anyone could write 150 directly, and writeGuard would have to guard against it on every call. Clamping once at the only entry point is simpler.

Both ends of the range are safe. At 0 the guard is totalSymbols zero symbols and no silence. The first writeSymbol call reads ba[i - 1], which writeTail has always filled, so the phase logic works as before. At 100 the zero loop runs zero times and the whole guard is silence, which writeSilence writes without looking at earlier samples. In both cases the two parts add up to exactly totalSymbols, so the index ends at count with no leftover.

countSamples does not need to change, because the guard still takes totalSymbols periods or fewer. The comment in modulate says the final index equals count "when totalSymbols splits evenly". That now depends on the percentage too, so I reword it to say the index reaches count when the guard's two parts add up to totalSymbols. The field comment and the writeGuard javadoc both state 70/30. I rewrite them to say the split follows the setting with 30 percent silence by default, and I update the example in the writeGuard body comment the same way. generateHeader and generateTrailer never call writeGuard, so the setting does not touch them.

A worked example with totalSymbols 300 shows the effect. At the default 30 the guard is 210 zero symbols and 90 silent periods, the same as before. At 10 it becomes 270 and 30. At 100 it becomes 0 and 300. With totalSymbols 184 at 50 it is 92 and 92, which fills the guard exactly. Passing 120 to the setter stores 100, and passing -5 stores 0.

A test should check that modulate output at the default setting matches, sample for sample, the output for totalSymbols 300 and for 184. It should check that with the setting at 100 the last `samplesPerBit * totalSymbols` samples are all zero. With the setting at 0, no zero-valued samples should appear in that same region. It should also read back the getter after out-of-range values go through the setter. Because the setting is static like the others, tests must restore it afterwards.

@@ -20,11 +20,13 @@
 	public static int leadInSymbols = 100;
 	public static int leadOutSymbols = 100;
 	/**
-	 * headerSymbols sets the preamble length; totalSymbols sets the guard length, split 70/30 into
-	 * zero symbols and silence.
+	 * headerSymbols sets the preamble length; totalSymbols sets the guard length, split into zero
+	 * symbols and silence by the guard silence percentage (30 by default, i.e. 70/30).
 	 */
 	public static int headerSymbols = 64;
 	public static int totalSymbols = 300;
+	// share of the guard written as silence, always kept within 0..100 by its setter
+	private static int guardSilencePercent = 30;
 	public static int zeroPad = 0;
 	public static int extraPad = 0;
 	public static final int MODE_ZERO = 0;
@@ -70,6 +72,24 @@
 	 */
 	public static void setLowLevel(short level) {
 		lowLevel = level;
+	}
+
+	public static int getGuardSilencePercent() {
+		return guardSilencePercent;
+	}
+
+	/**
+	 * @Methods Name setGuardSilencePercent
+	 * @Description TODO(设置后导中静音所占百分比，超出0-100的值会被截断)
+	 * @param percent
+	 */
+	public static void setGuardSilencePercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		guardSilencePercent = percent;
 	}
 
 	/**
@@ -223,20 +243,22 @@
 
 	/**
 	 * @Methods Name writeGuard
-	 * @Description TODO(后导：前70%为0数据，后30%为静音)
+	 * @Description TODO(后导：前段为0数据，后段为静音，静音占比由guardSilencePercent决定，默认30%)
 	 * @param ba
 	 * @param i
 	 * @param samplesPerBit
 	 * @return
 	 */
 	private int writeGuard(short[] ba, int i, int samplesPerBit) {
-		// With totalSymbols 300 this is 210 zero symbols then 90 silent periods; for other totals
-		// the integer parts can sum to less than totalSymbols, leaving unwritten zeros at the end,
-		// never more.
-		for (int loop = 0; loop < totalSymbols * 7 / 10; loop++) {
+		// With totalSymbols 300 and the default 30 percent this is 210 zero symbols then 90 silent
+		// periods; both parts round down, so for other totals they can sum to less than
+		// totalSymbols, leaving unwritten zeros at the end, never more.
+		int zeroSymbols = totalSymbols * (100 - guardSilencePercent) / 100;
+		int silentPeriods = totalSymbols * guardSilencePercent / 100;
+		for (int loop = 0; loop < zeroSymbols; loop++) {
 			i = writeSymbol(0, ba, i, samplesPerBit);
 		}
-		for (int loop = 0; loop < totalSymbols * 3 / 10; loop++) {
+		for (int loop = 0; loop < silentPeriods; loop++) {
 			i = writeSilence(ba, i, samplesPerBit);
 		}
 		return i;
@@ -328,7 +350,7 @@
 			return null;
 		}
 		// The buffer is sized before writing; every writer advances index by whole periods, so the
-		// final index equals count when totalSymbols splits evenly.
+		// final index equals count when the guard's zero and silent parts add up to totalSymbols.
 		int count = countSamples(bytes.length, samplesPerBit);
 		short ba[] = new short[count];
 		int index = 0;
